To find out whether a view is still used by any entity information, a caller must query each of the five view attributes separately and combine the answers, and can easily forget one. A view information should be able to say directly, as a yes or no, whether any entity information refers to it through any of those attributes. The existing lookups must keep their results.

The class answers one narrow question per method: which entity informations refer to this view through one particular attribute. The tail of the find table view lookup shows the pattern, with an array sized from vRefs.size(), filled by copyInto and returned. Nothing answers the broader question that comes before changing or retiring a view, namely whether anything refers to it at all. A caller has to know that there are five attributes and check every result, and leaving one out makes a used view look unused.

I want a boolean method, isUsedByEntityInfo(), that asks the five existing getters and is true as soon as one of them returns a non-empty array. Going through the getters keeps each attribute id in the one method that already uses it; a second table of ids would have to be kept in step by hand. A merged array is the other obvious shape, but an entity information may name the same view as both its full and its restricted list, so it would need duplicates removed. That depends on how entity information objects compare, which I would have to check first. The yes or no answer does not depend on it.

Take a view that a single entity information uses only as its find table view. Today getEntityInfo_FindTableView() gives an array of length 1 and the other four give length 0, so a caller who checks only the list attributes concludes wrongly that the view is free. With the new method the first four comparisons are false, the fifth is 1 > 0, and the result is true. For a view nobody refers to, all five lengths are 0 and the result is false. No null check is needed on the arrays, because each is created from a size, and an empty result is an array of length 0.

The cost deserves a thought. Each getter probably causes a search on the server, so an unused view costs five of them. Joining the comparisons with || means that a view found through the full list (SE) attribute needs only the first, and the comment on the method says that the search stops at the first match. If a lookup fails, its exception reaches the caller just as it does from the getter itself, which is better than reporting a view as unused after an incomplete search.

The method is public on the implementation class, so code that holds only an IViewInfo needs a cast until the interface declares it too; that can follow separately. The class comment should mention the five attributes, so that whoever adds a sixth lookup knows to extend the combined answer. A test should set up one reference at a time, once for each attribute, and expect true every time, then expect false for a view without references. The case with only the find table view matters most, since it is evaluated last.

@@ -7,6 +7,11 @@
 
 /**
  * Java implementation of class Java-View Information.
+ * <p>
+ * An entity information can refer to a view information through five separate
+ * attributes. Each getEntityInfo_ method follows one of them back to the entity
+ * information sets, while isUsedByEntityInfo() answers for all five together. A
+ * lookup for a further attribute has to be added there as well.
  */
 public class ApiViewInfo extends ApiJava implements IViewInfo
 {
@@ -75,4 +80,28 @@
         return result;
     }
     
+    /**
+     * Tells whether any entity information refers to this view information
+     * through at least one of the attributes 'Full List (SE)',
+     * 'Restricted List (SE)', 'Full List', 'Restricted List' and
+     * 'Find Table View'.
+     * <p>
+     * The attributes are searched one after another in that order, and the
+     * search stops at the first one that has a match. Only a view information
+     * that is not used at all needs all five searches.
+     *
+     * @return true if at least one entity information refers to this view
+     *         information, false if none does
+     */
+    public boolean isUsedByEntityInfo()
+    {
+        // Goes through the getters so that each attribute id stays in one place.
+        // They return an empty array, not null, when nothing refers to this view.
+        return getEntityInfo_FullListSE().length > 0
+            || getEntityInfo_RestrictedListSE().length > 0
+            || getEntityInfo_FullList().length > 0
+            || getEntityInfo_RestrictedList().length > 0
+            || getEntityInfo_FindTableView().length > 0;
+    }
+    
 }
